The two ad click listeners each carry their own copy of how an ad payload is split and how each screen is launched. Category search, both browsers, the recipe pages and the seasonal material list are written out twice, so a change to a payload form or an intent extra has to be made in both and can easily drift. Give that knowledge a single home that both listeners share. Nothing a user or caller can notice should change: same screens, same extras, same analytics events in the same order, and the deliberate differences between the listeners kept.

Both onClick methods do two jobs at once. One is deciding what this listener does for a click type, including which analytics event it sends. The other is knowing the payload format and the extras a target screen expects. The first job differs between the listeners. The second is, for most types, the same code written twice with the same local names, and that copy is what I want to remove.

Type 2 shows it well. Both listeners declare bclassname, cid, sname and bcid, split the payload on a colon, fill all four behind length checks, and then pass only bclassname and bcid to the search. cid and sname are assigned and never read. Anyone changing the payload form has to find both blocks, and only one of them carries a comment explaining the form.

Type 4 has the same shape. Each listener splits title;url on a semicolon, keeps null for a missing part, and starts MyWebView with title, pre_title and url. Types 3, 6, 7 and 9 repeat in the same way: a null check and ACTION_VIEW for the system browser, recipe_id and pre_title for the two recipe pages, and a fixed pre_title for the seasonal list. The intents are also declared as nulls at the top of onClick, far from the single case that uses each one.

My first thought is to merge the listeners into one class or a common base class with one switch. I decide against it. The event rules differ: the home listener builds a label from event, index and the type number, while the other sends its own fixed names for types 5, 6 and 9. A merged switch would need hooks before every launch, and those would be harder to read than two short switches. Both classes are also public with different constructors, so code elsewhere probably creates each of them by name.

So I keep the two switches and move only the launching into private static methods on ADMsg. An inner class can call a private static method of its enclosing class directly, so no constructor or public name has to change. Each case then reads as its event followed by one launch, and the differences between the listeners become the thing that stands out.

For parsing I want one small method, payloadPart, that takes the payload, the separator and an index, and returns null when the payload is null or too short. It must keep using plain split with no limit, because that drops trailing empty parts. The payload "Tips;" gives a one-element array today, so the title is "Tips" and the url is null. With a limit of 2 the url would become an empty string, and the web view would receive a different extra.

Take "Soup:12:3:x" on type 2. Today the array has four entries, bclassname becomes "Soup", bcid becomes "3", and the search receives those two with "fromList". Afterwards payloadPart returns index 0 and index 2 of the same array, again "Soup" and "3". For "Soup" alone the array has one entry, so today bcid stays null, and index 2 is out of range in the new method, which also returns null.

Take "Tips;page" on type 4: title "Tips" and url "page" before and after. A null payload leaves both null today and still starts the web view, and that has to stay, so openInnerBrowser must not return early. The system browser is the opposite case: a null payload launches nothing now, so openSystemBrowser does return early. The two methods sit next to each other and treat null differently, so I say so in their comments.

A payload such as "Tips;a;b" gives url "a" today, because only the second part is read. I am tempted to keep everything after the first semicolon, but that changes what the web view loads, and would also turn "Tips;page;" into "page;". That is a separate decision. I leave the result as it is, and once the form is read in one place such a decision touches one method.

The detail pages share a pattern too: an id under some key plus pre_title. One method, detailIntent, can build that intent for types 6 and 7 with "recipe_id" and for type 5 with "dish_id". It returns the intent instead of starting it, because type 5 needs one more extra in each listener.

That type 5 difference is deliberate and has to survive. ADOnclickListener goes to CookDetailActivity with RECIPE_TYPE taken from mRecipe_type, while the home listener goes to TempActivity with is_recipe. Both keep their own target and their own extra in their own case. In the home listener is_recipe is now put after the shared extras instead of before them, which makes no difference since the keys are distinct.

Order matters for analytics. In the cases I touch, any event is sent before the launch, and I keep the event calls in the switches ahead of the shared call. For type 4 in ADOnclickListener the tag-based event still comes first, and the block that checks click_trackingURL still follows the launch there. The home listener has no such block after its web view launch, so that step must not move into the shared method.

Outside these listeners, the rest of the program uses getADMsg, getADResult and setADResult, to read the ad configuration and to store it. None of that is involved here. The new methods need no new import, because Intent, Uri, Activity and the target screens are already used in the code being replaced.

A test should pin the launches for both listeners with the same payloads. "Soup:12:3:x", "Soup" and null on type 2 should pass the search the same two arguments from either one. "Tips;page", "Tips;" and null on type 4 should start MyWebView with the expected title and url. A null payload on type 3 should start nothing. Type 5 deserves a check per listener for its target and its extra, and types 6 and 7 a check that each recipe page gets recipe_id and pre_title.

@@ -110,6 +110,75 @@
 	}
 
 	/**
+	 * Returns one part of an ad payload, or null when the payload is null or has no such part.
+	 * split drops trailing empty parts, so "Tips;" has a part 0 but no part 1.
+	 */
+	private static String payloadPart(String click_obj, String separator, int index) {
+		if (click_obj == null) {
+			return null;
+		}
+		String arg[] = click_obj.split(separator);
+		return arg.length > index ? arg[index] : null;
+	}
+
+	/**
+	 * Payload form is bclassname:cid:bcid:sname; "Soup:12:3:x" starts the search with "Soup" and
+	 * "3". Missing parts stay null, so "Soup" alone passes a null bcid.
+	 */
+	private static void openClassSearch(Activity context, String click_obj) {
+		String bclassname = payloadPart(click_obj, ":", 0);
+		String bcid = payloadPart(click_obj, ":", 2);
+		OldVersionProxy.getInstance().startRecipeSearchResultActivity(context, bclassname,
+				bcid, "fromList");
+	}
+
+	/**
+	 * The whole payload is the address to view; a null payload launches nothing.
+	 */
+	private static void openSystemBrowser(Activity context, String click_obj) {
+		if (click_obj == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(click_obj));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Payload form is title;url, so "Tips;page" gives title "Tips" and url "page". Without a ";"
+	 * the url stays null, and a null payload leaves both null, yet the web view still starts.
+	 */
+	private static void openInnerBrowser(Activity context, String click_obj,
+			String pre_title) {
+		Intent intent = new Intent(context, MyWebView.class);
+		intent.putExtra("title", payloadPart(click_obj, ";", 0));
+		intent.putExtra("pre_title", pre_title);
+		intent.putExtra("url", payloadPart(click_obj, ";", 1));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Takes no payload; the previous title is always "返回".
+	 */
+	private static void openSeasonMaterials(Activity context) {
+		Intent intent = new Intent(context, SeasonMaterialListActivity.class);
+		intent.putExtra("pre_title", "返回");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds, but does not start, the intent for a detail page that reads its id from id_key, so
+	 * that a listener can still add extras of its own.
+	 */
+	private static Intent detailIntent(Activity context, Class<?> page, String id_key,
+			String id, String pre_title) {
+		Intent intent = new Intent(context, page);
+		intent.putExtra(id_key, id);
+		intent.putExtra("pre_title", pre_title);
+		return intent;
+	}
+
+	/**
 	 * Launches the screen for one ad according to click_type. After any type, including unknown
 	 * ones, it also records a health-page analytics event. ad_index is not set by the constructor,
 	 * so it reads 0 unless assigned from outside.
@@ -148,51 +217,20 @@
 
 		@Override
 		public void onClick(View v) {
-			String title = null;
-			String url = null;
-			Intent sys_browser_intent = null;
-			Intent app_inner_browser_intent = null;
-			Intent cook_detail_intent = null;
-			Intent common_recipe_detail_intent = null;
-			Intent official_recipe_detail_intent = null;
 			switch (click_type) {
 			case 1:// 综合搜索
 				OldVersionProxy.getInstance().startRecipeSearchResultActivity(mContext, pre_title, click_obj,
 						"fromList");
 				break;
 			case 2:// 分类搜索
-				String bclassname = null;
-				String cid = null;
-				String sname = null;
-				String bcid = null;
-				if (click_obj != null) {
-					// Payload form is bclassname:cid:bcid:sname; "Soup:12:3:x" starts the search
-					// with "Soup" and "3". Missing parts stay null, so "Soup" alone passes a null
-					// bcid.
-					String arg[] = click_obj.split(":");
-					if (arg.length > 0)
-						bclassname = arg[0];
-					if (arg.length > 1)
-						cid = arg[1];
-					if (arg.length > 2)
-						bcid = arg[2];
-					if (arg.length > 3)
-						sname = arg[3];
-				}
-
-				OldVersionProxy.getInstance().startRecipeSearchResultActivity(mContext, bclassname,
-						bcid, "fromList");
+				openClassSearch(mContext, click_obj);
 
 				break;
 
 			case 3:// 系统浏览器
 				// A null payload launches nothing, though the trailing analytics events still
 				// fire.
-				if (click_obj != null) {
-					sys_browser_intent = new Intent(Intent.ACTION_VIEW);
-					sys_browser_intent.setData(Uri.parse(click_obj));
-					mContext.startActivity(sys_browser_intent);
-				}
+				openSystemBrowser(mContext, click_obj);
 				break;
 			case 4:// 内部浏览器
 				Object tag = v.getTag();
@@ -203,21 +241,7 @@
 					MobclickAgent.onEvent(mContext, holder.umeng, holder.event
 							+ holder.pos);
 				}
-				if (click_obj != null) {
-					// Payload form is title;url, so "Tips;page" gives title "Tips" and url "page".
-					// Without a ";" the url stays null, yet the web view still starts.
-					String arg[] = click_obj.split(";");
-					if (arg.length > 0)
-						title = arg[0];
-					if (arg.length > 1)
-						url = arg[1];
-				}
-				app_inner_browser_intent = new Intent(mContext,
-						MyWebView.class);
-				app_inner_browser_intent.putExtra("title", title);
-				app_inner_browser_intent.putExtra("pre_title", pre_title);
-				app_inner_browser_intent.putExtra("url", url);
-				mContext.startActivity(app_inner_browser_intent);
+				openInnerBrowser(mContext, click_obj, pre_title);
 				if (click_trackingURL != null && !"".equals(click_trackingURL)) {
 					Runnable command = new Runnable() {
 
@@ -239,41 +263,29 @@
 				}
 				break;
 			case 9:
-			{
 				// Type 9 ignores the payload and labels its event with pos, for example
 				// "banner_click_type9" when pos is "banner".
 				MobclickAgent.onEvent(mContext, "msj4_recipeDetail", pos+"_click_type9");
-				Intent intent1  = new Intent(mContext, SeasonMaterialListActivity.class);
-				intent1.putExtra("pre_title", "返回");
-				mContext.startActivity(intent1);
-			}
-			break;
+				openSeasonMaterials(mContext);
+				break;
 			case 5:// 菜详情
 				MobclickAgent.onEvent(mContext, "msj4_recipeDetail", "clickAdv");
-				cook_detail_intent = new Intent(mContext, CookDetailActivity.class);
 				// The payload string is the dish id; the recipe type comes from the constructor.
-				cook_detail_intent.putExtra("dish_id", click_obj);
-				cook_detail_intent.putExtra("pre_title", pre_title);
-				cook_detail_intent.putExtra(CookDetailActivity.RECIPE_TYPE,
-						mRecipe_type);
-				mContext.startActivity(cook_detail_intent);
+				Intent dish_intent = detailIntent(mContext, CookDetailActivity.class,
+						"dish_id", click_obj, pre_title);
+				dish_intent.putExtra(CookDetailActivity.RECIPE_TYPE, mRecipe_type);
+				mContext.startActivity(dish_intent);
 				break;
 
 			case 6:// 普通菜谱详情页
 				MobclickAgent.onEvent(mContext, "msj4_recipeDetail", "clickAdv");
-				common_recipe_detail_intent = new Intent(mContext,
-						RecipeDetailActivity.class);
-				common_recipe_detail_intent.putExtra("recipe_id", click_obj);
-				common_recipe_detail_intent.putExtra("pre_title", pre_title);
-				mContext.startActivity(common_recipe_detail_intent);
+				mContext.startActivity(detailIntent(mContext, RecipeDetailActivity.class,
+						"recipe_id", click_obj, pre_title));
 				break;
 
 			case 7:// 官方菜谱详情页
-				official_recipe_detail_intent = new Intent(mContext,
-						OfficialRecipeDetailActivity.class);
-				official_recipe_detail_intent.putExtra("recipe_id", click_obj);
-				official_recipe_detail_intent.putExtra("pre_title", pre_title);
-				mContext.startActivity(official_recipe_detail_intent);
+				mContext.startActivity(detailIntent(mContext,
+						OfficialRecipeDetailActivity.class, "recipe_id", click_obj, pre_title));
 				break;
 				
 			case 8:
@@ -337,11 +349,6 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent sys_browser_intent = null;
-			Intent app_inner_browser_intent = null;
-			Intent cook_detail_intent = null;
-			Intent common_recipe_detail_intent = null;
-			Intent official_recipe_detail_intent = null;
 			switch (click_type) {
 			
 			case 1:// 综合搜索
@@ -352,81 +359,38 @@
 			case 2:// 分类搜索
 				MobclickAgent.onEvent(mContext, umengPage,event+index+"_click_type2");
 				
-				String bclassname = null;
-				String cid = null;
-				String sname = null;
-				String bcid = null;
-				if (click_obj != null) {
-					String arg[] = click_obj.split(":");
-					if (arg.length > 0)
-						bclassname = arg[0];
-					if (arg.length > 1)
-						cid = arg[1];
-					if (arg.length > 2)
-						bcid = arg[2];
-					if (arg.length > 3)
-						sname = arg[3];
-				}
-
-				OldVersionProxy.getInstance().startRecipeSearchResultActivity(mContext, bclassname,
-						bcid, "fromList");
+				openClassSearch(mContext, click_obj);
 
 				break;
 			case 3:// 系统浏览器
 				MobclickAgent.onEvent(mContext, umengPage,event+index +"_click_type3");
-				if (click_obj != null) {
-					sys_browser_intent = new Intent(Intent.ACTION_VIEW);
-					sys_browser_intent.setData(Uri.parse(click_obj));
-					mContext.startActivity(sys_browser_intent);
-				}
+				openSystemBrowser(mContext, click_obj);
 				break;
 			case 4:// 内部浏览器
 				
 
 				MobclickAgent.onEvent(mContext, umengPage,event+index +"_click_type4");
-				String arg[] = null;
-				String title = null;
-				String url = null;
-				if (click_obj != null) {
-					arg = click_obj.split(";");
-					if (arg.length > 0)
-						title = arg[0];
-					if (arg.length > 1)
-						url = arg[1];
-				}
-				app_inner_browser_intent = new Intent(mContext,
-						MyWebView.class);
-				app_inner_browser_intent.putExtra("title", title);
-				app_inner_browser_intent.putExtra("pre_title", pre_title);
-				app_inner_browser_intent.putExtra("url", url);
-				mContext.startActivity(app_inner_browser_intent);
+				openInnerBrowser(mContext, click_obj, pre_title);
 				break;
 			
 			case 5:// 菜详情
 				MobclickAgent.onEvent(mContext, umengPage,event+index +"_click_type5");
 				// Type 5 goes to TempActivity with the is_recipe string rather than to
 				// CookDetailActivity with a recipe type.
-				cook_detail_intent = new Intent(mContext, TempActivity.class);
-				cook_detail_intent.putExtra("is_recipe", is_recipe);
-				cook_detail_intent.putExtra("dish_id", click_obj);
-				cook_detail_intent.putExtra("pre_title", pre_title);
-				mContext.startActivity(cook_detail_intent);
+				Intent dish_intent = detailIntent(mContext, TempActivity.class,
+						"dish_id", click_obj, pre_title);
+				dish_intent.putExtra("is_recipe", is_recipe);
+				mContext.startActivity(dish_intent);
 				break;
 			case 6:// 普通菜谱详情页
 				MobclickAgent.onEvent(mContext, umengPage,event+index +"_click_type6");
-				common_recipe_detail_intent = new Intent(mContext,
-						RecipeDetailActivity.class);
-				common_recipe_detail_intent.putExtra("recipe_id", click_obj);
-				common_recipe_detail_intent.putExtra("pre_title", pre_title);
-				mContext.startActivity(common_recipe_detail_intent);
+				mContext.startActivity(detailIntent(mContext, RecipeDetailActivity.class,
+						"recipe_id", click_obj, pre_title));
 				break;
 			case 7:// 官方菜谱详情页
 				MobclickAgent.onEvent(mContext, umengPage,event+index +"_click_type7");
-				official_recipe_detail_intent = new Intent(mContext,
-						OfficialRecipeDetailActivity.class);
-				official_recipe_detail_intent.putExtra("recipe_id", click_obj);
-				official_recipe_detail_intent.putExtra("pre_title", pre_title);
-				mContext.startActivity(official_recipe_detail_intent);
+				mContext.startActivity(detailIntent(mContext,
+						OfficialRecipeDetailActivity.class, "recipe_id", click_obj, pre_title));
 				break;
 				
 			case 8:
@@ -436,12 +400,8 @@
 				break;
 				
 			case 9:
-			{
 				MobclickAgent.onEvent(mContext, umengPage, event +index+"_click_type9");
-				Intent intent1  = new Intent(mContext, SeasonMaterialListActivity.class);
-				intent1.putExtra("pre_title", "返回");
-				mContext.startActivity(intent1);
-			}
+				openSeasonMaterials(mContext);
 				break;
 				
 			case 20:// 商品详情页
